The background-message test covers only a single message with no notification tag. Nothing checks what the user ends up with when several tagged messages arrive. A later message with the same tag should take the place of the earlier notification, and one with a different tag should appear beside it. Please cover both outcomes, so that stale or lost notifications are noticed, and keep the existing checks as they are.

The background test marks the app's process as cached, broadcasts one FCM receive intent with a fixed title and body, runs the service that this starts, and checks the title and text of the first notification it finds. The intent carries no `gcm.notification.tag` extra, so the case where a server updates a notification already on screen is never exercised. Reading only `firstOrNull()` also means the test says nothing about how many notifications are posted.

The new case needs the same delivery sequence three times, and that sequence sits inside the body of one test. Copying it would repeat the process setup, the broadcast and the service start, so I turn it into a private `deliver(title, body, tag)` function and let the existing test call it. The tag defaults to null, and the extra is put on the intent only when a tag is given. The existing test therefore still sends an untagged message with "New test" and "Which season are you?", and its two assertions stay as they are. Sending a tag from that test too would be shorter, but it would give up the untagged case.

The new test sends "Which season are you?" and then "Which season suits you?", both with the tag `season`, followed by "Which city are you?" with the tag `city`. FCM uses the tag to decide whether a notification replaces one already shown, so the expected texts are first the original question alone, then "Which season suits you?" alone, and finally the city question together with the second season question. With the present lines only the first of these messages could be sent, and without its tag.

Timing needs care, because the service handles a message on its own thread. The test waits for each body to appear before it sends the next message; otherwise a replacement could be confused with a message that has not been shown yet. Once the awaited body is there, the test compares the full list of texts. If the earlier season notification survived, the list would hold two entries and `assertEquals` would print both, which says more than a bare "timed out". I sort the texts because the order in which `allNotifications` returns them is probably not something to rely on. I keep a list and not a set, so that a duplicate with the same text would also fail the comparison.

The comment at the top of the file calls the token test the second one. The tagged case goes directly after the untagged one, where it reads best, so that comment has to describe the new case and call the token test the third. The token test itself needs no change.

@@ -2,8 +2,9 @@
  * Tests AndroidTestFirebaseMessagingService for a notification message arriving while the app is
  * in the background, and for a new token. The first test sets a cached process importance and
  * broadcasts an FCM receive intent. It then waits for the service start this causes, runs that
- * service by hand and waits for the posted notification. The second test calls onNewToken and
- * reads the Cache from Koin.
+ * service by hand and waits for the posted notification. The second test sends tagged messages in
+ * the same way and checks which notifications stay. The third test calls onNewToken and reads the
+ * Cache from Koin.
  */
 package com.android.ui.splash
 
@@ -36,15 +37,16 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun aMessageWhileTheAppIsInTheBackgroundShowsItsNotification() {
+    /** Sends a notification message to the app in the background and runs the service it starts. */
+    private fun deliver(title: String, body: String, tag: String? = null) {
         // The app is in the background: there FCM shows a notification message itself.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
             RunningAppProcessInfo().apply { pid = Process.myPid(); importance = RunningAppProcessInfo.IMPORTANCE_CACHED }))
         // FCM delivers a high-priority notification message as a foreground broadcast.
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
             .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("gcm.n.e", "1")
-            .putExtra("gcm.notification.title", "New test").putExtra("gcm.notification.body", "Which season are you?"))
+            .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body)
+            .apply { if (tag != null) putExtra("gcm.notification.tag", tag) })
         val started = await {
             // Reads the started-service queue until a MESSAGING_EVENT start is found; other starts
             // read on the way are taken off the queue.
@@ -54,10 +56,32 @@
         // The service start is only recorded, so the service is built and given its start command
         // here.
         Robolectric.buildService(AndroidTestFirebaseMessagingService::class.java, started).create().startCommand(0, 1)
+    }
+
+    @Test
+    fun aMessageWhileTheAppIsInTheBackgroundShowsItsNotification() {
+        deliver("New test", "Which season are you?")
         // The first posted notification is taken as the one the message produced.
         val shown = await { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull() }
         assertEquals("New test", shown.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
         assertEquals("Which season are you?", shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
+    @Test
+    fun aMessageReplacesOnlyTheNotificationWithItsTag() {
+        // The sorted texts of all posted notifications, as soon as [body] is among them.
+        fun textsOnceShown(body: String): List<String> = await {
+            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+                .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.sorted().takeIf { body in it }
+        }
+        deliver("New test", "Which season are you?", tag = "season")
+        assertEquals(listOf("Which season are you?"), textsOnceShown("Which season are you?"))
+        // The same tag: the later message takes the place of the earlier one.
+        deliver("New test", "Which season suits you?", tag = "season")
+        assertEquals(listOf("Which season suits you?"), textsOnceShown("Which season suits you?"))
+        // Another tag: both notifications stay.
+        deliver("New test", "Which city are you?", tag = "city")
+        assertEquals(listOf("Which city are you?", "Which season suits you?"), textsOnceShown("Which city are you?"))
     }
 
     @Test
